Waiting for a toast in the old circle screen tests cannot tell a new message from an old one. If an earlier step already showed the same text, the wait succeeds at once, before the request under test has even answered. Each wait should need a toast shown after the one the previous wait matched. If no such toast comes, the test should fail and name what was shown instead.

Today `awaitToast` hands `await` one condition: the text equals `ShadowToast.getTextOfLatestToast()`. That condition only asks what the newest toast says. It does not ask whether that toast belongs to the step being tested. The circle screens tend to repeat their messages: the same success or error text after every save, join or delete. So a test that waits for the same text twice has a gap. Take a step that shows "Saved" as toast A, then a second step whose background request should show "Saved" again. The second `awaitToast("Saved")` returns at once, because A is still the latest toast. The test moves on before the request has been delivered. Worse, it passes even if the second request never shows anything.

There is a second weakness. The comment on `await` says it runs the looper "for at most 10 s", but it does not say what happens when the time runs out. `awaitToast` adds no check of its own after the wait. If `await` simply returns on timeout, which is probably the case but still has to be checked, a missing toast would go unnoticed.

The code offers a few fixes. I could clear the shown toasts after each match, but a caller that reads `getTextOfLatestToast()` after waiting would then get null, so that changes what callers see. I could remember a toast count, but Robolectric clears its toast list between tests while a static counter would not. A count carried over from an earlier test could then block a fresh toast forever. Remembering the identity of the matched Toast object avoids both problems. The shown toasts stay untouched, and a toast held from an earlier test can never be the same object as a new one. So I keep the last matched toast in a private static field. The condition then requires that `ShadowToast.getLatestToast()` is not null, is not that remembered toast, and carries the wanted text.

After `await` returns I check the same condition once more. If it does not hold, I throw an AssertionError that gives the expected text and the latest toast's text, or null if none was shown. If it holds, I record the latest toast as used. The file already writes `android.widget.ImageView` in full, so I write `android.widget.Toast` in full too and need no new import.

With this in place, the "Saved"-twice case only passes once toast B appears. If B never appears, the test fails with a message naming "Saved" as the latest toast that was already used. A single wait for a fresh text behaves as before. What a test should pin down: a repeated message needs a second toast, and a wait with no new toast fails rather than passing quietly.

@@ -26,6 +26,9 @@
 
     private OldCircleHost() {
     }
+
+    /** The toast that the last awaitToast matched; a later wait needs a toast shown after it. */
+    private static android.widget.Toast lastToast;
 
     static AppContext app() {
         return (AppContext) RuntimeEnvironment.getApplication();
@@ -67,8 +70,22 @@
         return ((android.widget.ImageView) image).getDrawable() instanceof android.graphics.drawable.TransitionDrawable;
     }
 
+    /**
+     * Waits until the latest toast has this text and was not matched by an earlier wait, so a message that a later
+     * step repeats has to be shown again; fails, naming the latest toast, if no such toast comes.
+     */
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> freshToast(text));
+        if (!freshToast(text)) {
+            throw new AssertionError("no new toast \"" + text + "\"; the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        lastToast = ShadowToast.getLatestToast();
+    }
+
+    private static boolean freshToast(String text) {
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest != lastToast && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
